The node-name check that runs before a workflow package is written stops at the first repeated name. If a package has several clashes, in one project or in several, the user learns about one, fixes it, reruns, and hits the next. Each run also logs only the workflow where the repeat was found, not the one that already held the name. The check should scan the whole list first and log every repeated name in every project, with all the workflows holding it. It should still fail with the same error code, and subclasses should be able to get the findings.

Today `globalCheckNodeNameOnlyValidate` keeps one `HashSet` of names per project id. It walks the workflows in list order and adds each node's name. The first time `Set.add` returns false, it logs one line and throws `NODE_NAME_REPEATED_ERROR`. That log line names the repeated node, the project and the workflow being scanned at that moment. The set keeps only names, so nothing records which earlier workflow first used the name. Any further repeats in the same project or in later projects are never looked at.

The result is that one validation run finds at most one problem. A package moved from another scheduler can easily have many clashes. The user then goes through one rerun per clash, and each log line gives only half the pair, so the other workflow has to be tracked down by hand. The exception text cannot help, because it names only the code.

I want the scan to finish before any decision is made. I will move the collection into a new protected method, `findRepeatedNodeNames`. For each project id it keeps a map from node name to the list of workflow names where that name appears, adding one entry per node. Afterwards it keeps only names with more than one entry and drops projects that have none. `globalCheckNodeNameOnlyValidate` then calls it and returns quietly if the result is empty. Otherwise it logs one error line per repeated name per project, listing the workflows, and throws the same exception as before. I use `LinkedHashMap` throughout so the log follows the order of the package: projects in order of first appearance, and names in order of first use.

I considered a simpler route: collect the repeats into a string and put it into the exception. But the exception is built only from the error code through `BwmException.asBwmException`, and I do not want to change its text or the error code, which callers may key on. So the exception stays exactly as it is, and the detail goes to the log, as it does now. Exposing the map through a protected method costs little and lets a writer such as `DwAssistantWriter` build its own report if it wants one. That writer calls `globalCheckNodeNameOnlyValidate` with its package's workflow list, and that call keeps working unchanged.

Edge cases keep their present meaning. A null project id is still one grouping key like any other, since `LinkedHashMap.computeIfAbsent` accepts a null key just as `HashMap` did. Two nodes without a name still count as a repeat, because null becomes an ordinary key in the per-project name map. The same name in two different projects still passes. I store workflow names with `String.valueOf`, so a workflow without a name shows as "null" rather than breaking the scan. A node repeated inside a single workflow shows that workflow twice in its list, which makes the clash plain. An empty workflow list gives an empty map and no exception, as before.

Two examples. Workflow A in project 10 has nodes {x, y} and B in project 10 has {x}. Today this logs "node name x repeated in project 10, workflow B" and throws. With the change it logs "node name x repeated in project 10, workflows [A, B]" and throws the same error. Second case: A in project 10 has {x, x, z}, B in project 10 has {z}, and C in project 20 has {w, w}. Today the check stops at A's second x with one log line. With the change there are three lines: x with [A, A], z with [A, B], and w in project 20 with [C, C]. Then the same exception follows.

Other things that follow from the change. The imports change: `HashMap`, `HashSet` and `Set` are no longer used, and `ArrayList` and `LinkedHashMap` are needed. The file's header comment and the method's Javadoc both describe the check, so they need to say that every repeat is logged before it fails. The old inline comments move into the new method. The one about the first repeat ending the check would become false, so it goes.

Tests should pin down four things. A clean list returns normally. The first example still throws `NODE_NAME_REPEATED_ERROR`. `findRepeatedNodeNames` on the second example returns exactly two projects, keyed 10 and 20. Project 10 has x mapped to [A, A] and z to [A, B], in that order, and project 20 has w mapped to [C, C]. One more test should put the same name in two projects with no repeat inside either, and check that the map is empty and no exception is thrown.

@@ -3,7 +3,7 @@
  * a concrete writer supplies for the target side: creating folders, looking up existing nodes,
  * workflows and resource files, creating workflows, resource files, functions and nodes, updating
  * nodes, deleting resource files and submitting. It also gives a check that rejects a workflow
- * list whose node names repeat within one target project.
+ * list whose node names repeat within one target project, after logging every repeat it finds.
  */
 package com.aliyun.migration.workflow.migration.common;
 
@@ -16,11 +16,10 @@
 import com.aliyun.migration.teleport.common.element.meta.workflow.WorkflowFunctionResource;
 import com.aliyun.migration.teleport.common.element.meta.workflow.WorkflowNode;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,28 +58,56 @@
 
     /**
      * Node names must be unique among all nodes of one target project (the workflows' projectId).
+     * The whole list is scanned first; every repeated name is logged with its project and the
+     * workflows holding it, and then the check fails.
      */
     protected void globalCheckNodeNameOnlyValidate(List<Workflow> workflowList) {
-        // One set of names per target project id, so the same name in two different projects
-        // passes.
-        Map<String, Set<String>> projectNodeNames = new HashMap<>();
+        Map<String, Map<String, List<String>>> repeated = findRepeatedNodeNames(workflowList);
+        if (repeated.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Map<String, List<String>>> project : repeated.entrySet()) {
+            for (Map.Entry<String, List<String>> name : project.getValue().entrySet()) {
+                log.error("node name {} repeated in project {}, workflows {}", name.getKey(),
+                        project.getKey(), name.getValue());
+            }
+        }
+        // The exception text names only the code; the log lines above carry the names, projects
+        // and workflows.
+        throw BwmException.asBwmException(BwmServiceErrorCode.NODE_NAME_REPEATED_ERROR);
+    }
+
+    /**
+     * Finds every node name that occurs more than once within one target project. The result maps
+     * each project id to its repeated names, and each name to the names of the workflows holding
+     * it, in list order; a workflow is listed once per node with that name. Projects without a
+     * repeat are left out, so an empty map means the list passes.
+     */
+    protected Map<String, Map<String, List<String>>> findRepeatedNodeNames(List<Workflow> workflowList) {
+        // One map of names per target project id, so the same name in two different projects
+        // passes; workflows with the same projectId share one map, and a null projectId is
+        // grouped like any other key. Two unnamed nodes also count as a repeat.
+        Map<String, Map<String, List<String>>> projectNodeNames = new LinkedHashMap<>();
         for (Workflow workflow : workflowList) {
-            // Workflows with the same projectId share one set, so a repeat across two workflows of
-            // one project is caught; a null projectId is grouped like any other key.
-            Set<String> nodeNames = projectNodeNames.computeIfAbsent(workflow.getProjectId(), k -> new HashSet<>());
+            Map<String, List<String>> nodeNames = projectNodeNames.computeIfAbsent(workflow.getProjectId(),
+                    k -> new LinkedHashMap<>());
             for (WorkflowNode node : workflow.getWorkflowNodes()) {
-                // Set.add returns false for a name already seen, and the first repeat ends the
-                // check. Example: workflows A and B in project 10 with nodes {x, y} and {x} fail
-                // at B's x; with B in project 20 both pass. Two unnamed nodes also count as a
-                // repeat.
-                if (!nodeNames.add(node.getNodeName())) {
-                    log.error("node name {} repeated in project {}, workflow {}", node.getNodeName(),
-                            workflow.getProjectId(), workflow.getWorkflowName());
-                    // The exception text names only the code; the log line above carries the name,
-                    // project and workflow.
-                    throw BwmException.asBwmException(BwmServiceErrorCode.NODE_NAME_REPEATED_ERROR);
+                nodeNames.computeIfAbsent(node.getNodeName(), k -> new ArrayList<>())
+                        .add(String.valueOf(workflow.getWorkflowName()));
+            }
+        }
+        Map<String, Map<String, List<String>>> repeated = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, List<String>>> project : projectNodeNames.entrySet()) {
+            Map<String, List<String>> repeatedNames = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> name : project.getValue().entrySet()) {
+                if (name.getValue().size() > 1) {
+                    repeatedNames.put(name.getKey(), name.getValue());
                 }
             }
+            if (!repeatedNames.isEmpty()) {
+                repeated.put(project.getKey(), repeatedNames);
+            }
         }
+        return repeated;
     }
 }
